The numbered helpers for totalling arrays and testing palindromes repeat the same multi-line body again and again within each family. Correcting or adjusting one family means making the same edit in up to six methods, and a missed copy would make variants that are meant to be interchangeable disagree without any warning.

Each such family should have its logic written once, with every numbered method still callable under its present name and signature. Results must stay exactly as they are for every input, including empty and null arguments, and the comments should describe the new arrangement truthfully.

The families I am concerned with are the for-each, indexed, do-while, while-loop, even-length, guarded, try/catch and modulo-three sums, plus the two palindrome families. In each of them the methods from Second onward spell out a full body, and where there is more than one such method those bodies match line for line apart from the method name. Counting them up, thirty-five methods carry a copy of something that needs to exist ten times.

The cost is in maintenance, not in results. If someone decides that the do-while sum should treat its input differently, they have to find five later variants and repeat the edit in each. Nothing in the code ties the copies together, so the compiler accepts a family in which four variants are updated and one is not. Since the header presents the variants mainly as differing in their guards, a reader would take a stray difference inside a family as deliberate.

My approach is to let the First method of each family hold the logic and have every later one return the result of calling it. The bodies I replace are identical among themselves, and the First methods are probably written the same way, but that has to be checked line by line before anything is pointed at them, because the whole change rests on it. The naming makes First the natural home, and it is where someone opening a family starts reading.

One alternative is a private helper per family, with First delegating as well. That adds ten more names to a class that already has a great many, and it separates each explanation from the method it belongs to. Calling First directly needs no new members at all, and every existing signature stays where it is.

A bolder alternative is to send all the sums to a single totalling routine, since the indexed, while, do-while and for-each forms agree on ordinary input. I reject that because the families are not all equivalent. The even-length form returns 0 for an odd length, the modulo-three form returns 0 unless the remainder is 0, and the try/catch form answers -999 where the others would throw. Merging across families would either lose those rules or need flags to carry them, so I merge only inside a family.

Take {2, 3} passed to sumDoWhileFourth. Today the length check passes, the first pass makes total 2 and i 1, the second makes total 5 and i 2, and the loop stops, so the answer is 5. Afterwards the method hands the same array to sumDoWhileFirst and returns that answer, which is again 5. For an empty array the present copy leaves through its early return with 0, and the same guard has to do that work in First.

The modulo-three family deserves a closer look because its body has a misleading step. For {1, 2, 3, 4} the remainder is 1, so total becomes -1, but the closing conditional looks only at mod and returns 0. Under the new lines sumByModThreeThird still yields 0, because it returns what First returns. I leave that odd branch alone where it survives; tidying it is a separate question, and mixing it in would make equality of results harder to see.

Some conditions look redundant and I also keep clear of them. The guarded sums test for a length below zero, which no array can have, and the lower-case palindrome check ends with a length test that is always true. The even-length test multiplies the length by three, which excludes the empty array but could also overflow to a negative number for an enormous one. Simplifying it would quietly alter that extreme case, so the expression should stay as it is in the one remaining place.

Null input needs care because the families treat it differently. In the copied sums a null array fails with NullPointerException at the length read or at the start of the loop, and delegation lets that exception pass straight through. In the try/catch variants the exception is caught and becomes -999; since the handler sits in First along with the loop, sumTryCatchThird needs no handler of its own. The palindrome checks return false for null before touching the text, and passing null along keeps that answer.

The two palindrome families must stay apart. For "Aa" the character comparison sees two different characters and returns false, while the lower-casing version turns the text into "aa", reverses it and returns true. So isPalindromeSecond and isPalindromeThird call isPalindromeFirst, and isPalindromeLowerSecond calls isPalindromeLowerFirst. A slip between these two names would compile without complaint, which makes it the mistake I most want to guard against while writing the calls.

The same kind of slip is possible among the sums, because every one of them takes an int array and returns an int. Calling sumForEachFirst from a guarded variant would even give the right numbers, and only a reader would notice. I therefore keep each call strictly within its own name family, so that the code can be checked by eye: the prefix before the ordinal has to match on both sides.

Two side effects are worth stating. A stack trace from a later variant gains one frame, since the failure now arises inside First. Also, these are ordinary instance methods, so a subclass that overrides a First method would influence the later ones too. The class is probably not extended anywhere, but that is worth a quick search. Neither point changes a returned value or the type of exception, and the extra call is of no consequence beside walking an array.

Two comments need attention. The one above sumByModThreeFourth says it has the same body as the other variants, which stops being true once it only forwards, so it should speak of the same result; its example of six fives giving 30 still holds. The header should also state the convention, so that the next person puts a change in First and does not paste a body back into a later variant. I limit that sentence to shared bodies of several lines, because forwarding a one-line expression would gain nothing.

A test should compare every numbered variant with the First of its family over a small set of inputs: an empty array, {2, 3}, {1, 2, 3}, {1, 2, 3, 4} and one holding Integer.MAX_VALUE and 1 to pin the wrap-around. It should also fix absolute values, such as -999 for null in the try/catch family and 0 for {1, 2, 3} in the even-length family, because agreement alone would not reveal a whole family drifting. For the palindromes, "Aa", "abba", "abca", the empty string and null separate the two families and cover the early returns.

@@ -5,7 +5,8 @@
  * several threads at once. Each array total is kept in an int, so a sum beyond Integer.MAX_VALUE
  * wraps around silently rather than failing. The summing variants differ mostly in their guards:
  * some filter on the array length modulo 2 or 3, one on the first element, and one turns
- * exceptions into a sentinel value.
+ * exceptions into a sentinel value. Where numbered variants share a multi-line body, the First
+ * variant holds it and the others call it, so each family's logic is changed in one place.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -117,21 +118,15 @@
     }
 
     int sumForEachSecond(final int[] data) {
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachFirst(data);
     }
 
     int sumForEachThird(final int[] data) {
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachFirst(data);
     }
 
     int sumForEachFourth(final int[] data) {
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachFirst(data);
     }
 
     /**
@@ -172,43 +167,23 @@
     }
 
     int sumIndexedSecond(final int[] data) {
-        int total = 0;
-        for (int i = 0; i < data.length; i++) {
-            total += data[i];
-        }
-        return total;
+        return sumIndexedFirst(data);
     }
 
     int sumIndexedThird(final int[] data) {
-        int total = 0;
-        for (int i = 0; i < data.length; i++) {
-            total += data[i];
-        }
-        return total;
+        return sumIndexedFirst(data);
     }
 
     int sumIndexedFourth(final int[] data) {
-        int total = 0;
-        for (int i = 0; i < data.length; i++) {
-            total += data[i];
-        }
-        return total;
+        return sumIndexedFirst(data);
     }
 
     int sumIndexedFifth(final int[] data) {
-        int total = 0;
-        for (int i = 0; i < data.length; i++) {
-            total += data[i];
-        }
-        return total;
+        return sumIndexedFirst(data);
     }
 
     int sumIndexedSixth(final int[] data) {
-        int total = 0;
-        for (int i = 0; i < data.length; i++) {
-            total += data[i];
-        }
-        return total;
+        return sumIndexedFirst(data);
     }
 
     int sumDoWhileFirst(final int[] data) {
@@ -228,58 +203,23 @@
     }
 
     int sumDoWhileSecond(final int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhileFirst(data);
     }
 
     int sumDoWhileThird(final int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhileFirst(data);
     }
 
     int sumDoWhileFourth(final int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhileFirst(data);
     }
 
     int sumDoWhileFifth(final int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhileFirst(data);
     }
 
     int sumDoWhileSixth(final int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhileFirst(data);
     }
 
     /**
@@ -301,21 +241,11 @@
     }
 
     boolean isPalindromeSecond(final String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(text);
     }
 
     boolean isPalindromeThird(final String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(text);
     }
 
     /**
@@ -333,43 +263,19 @@
     }
 
     int sumWhileLoopSecond(final int[] data) {
-        int total = 0;
-        int i = 0;
-        while (i < data.length) {
-            total += data[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(data);
     }
 
     int sumWhileLoopThird(final int[] data) {
-        int total = 0;
-        int i = 0;
-        while (i < data.length) {
-            total += data[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(data);
     }
 
     int sumWhileLoopFourth(final int[] data) {
-        int total = 0;
-        int i = 0;
-        while (i < data.length) {
-            total += data[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(data);
     }
 
     int sumWhileLoopFifth(final int[] data) {
-        int total = 0;
-        int i = 0;
-        while (i < data.length) {
-            total += data[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(data);
     }
 
     /**
@@ -386,39 +292,19 @@
     }
 
     int sumEvenLengthSecond(final int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return sumEvenLengthFirst(data);
     }
 
     int sumEvenLengthThird(final int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return sumEvenLengthFirst(data);
     }
 
     int sumEvenLengthFourth(final int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return sumEvenLengthFirst(data);
     }
 
     int sumEvenLengthFifth(final int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return sumEvenLengthFirst(data);
     }
 
     /**
@@ -433,38 +319,23 @@
     }
 
     int sumForEachGuardedSecond(final int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachGuardedFirst(data);
     }
 
     int sumForEachGuardedThird(final int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachGuardedFirst(data);
     }
 
     int sumForEachGuardedFourth(final int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachGuardedFirst(data);
     }
 
     int sumForEachGuardedFifth(final int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachGuardedFirst(data);
     }
 
     int sumForEachGuardedSixth(final int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int v : data) total += v;
-        return total;
+        return sumForEachGuardedFirst(data);
     }
 
     /**
@@ -484,39 +355,15 @@
     }
 
     int sumTryCatchSecond(final int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total = total + data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(data);
     }
 
     int sumTryCatchThird(final int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total = total + data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(data);
     }
 
     int sumTryCatchFourth(final int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total = total + data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(data);
     }
 
     /**
@@ -532,10 +379,7 @@
     }
 
     boolean isPalindromeLowerSecond(final String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev) && (s.length() >= 0);
+        return isPalindromeLowerFirst(input);
     }
 
     /**
@@ -556,39 +400,18 @@
     }
 
     int sumByModThreeSecond(final int[] data) {
-        int mod = data.length % 3;
-        int total = 0;
-        if (mod == 0) {
-            for (int v : data) total += v;
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumByModThreeFirst(data);
     }
 
     int sumByModThreeThird(final int[] data) {
-        int mod = data.length % 3;
-        int total = 0;
-        if (mod == 0) {
-            for (int v : data) total += v;
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
-    }
-
-    /**
-     * Same body as the other modulo-three variants; for {5, 5, 5, 5, 5, 5} the length 6 leaves
+        return sumByModThreeFirst(data);
+    }
+
+    /**
+     * Same result as the other modulo-three variants; for {5, 5, 5, 5, 5, 5} the length 6 leaves
      * remainder 0, so it returns 30.
      */
     int sumByModThreeFourth(final int[] data) {
-        int mod = data.length % 3;
-        int total = 0;
-        if (mod == 0) {
-            for (int v : data) total += v;
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumByModThreeFirst(data);
     }
 }
